The priority handed to a `CoreLogger` applies to the SDK's own messages and to the WebRTC stack alike. Anyone who logs at verbose or info level to follow a publisher or a room also gets every stack message of that level, and dropping the `WEBRTC` target loses the stack's warnings and errors too. Logger implementations should be able to hold stack messages to a stricter level of their own, and to set a different level for individual stack tags. Existing loggers that choose nothing must keep receiving exactly what they receive today.

The bridge in `webrtcLogger` turns each stack message into a call on this logger. `onLogMessage` looks only at the severity: `LS_VERBOSE` goes to `verbose`, `LS_INFO` to `info`, `LS_WARNING` to `warn`, `LS_ERROR` to `error`, all with the `WEBRTC` target, and anything else, null included, is dropped. There is no point at which a subclass can say that it wants less of the stack than of the rest.

What remains is the constructor's `priority`, which defaults to `Log.INFO` and is passed straight to `PriorityLogger`. It is a single number for the whole logger. The base class probably compares it with the level of each target-taking call, so lowering it to see more of one target lowers it for the stack as well. The SDK itself logs its peer connection, publisher and capturer steps with `info`, which means that the level useful for following those steps is also the one that lets the stack's info messages in.

The other lever is `target`, which combines all the flags with `or`. A subclass can override it and leave `WEBRTC` out, but that is all or nothing: the stack's errors go together with its chatter, and the errors are the part that one wants to keep. So the missing piece is a threshold that applies to the stack only and is graded by priority.

I want that threshold to be an overridable member rather than a second constructor parameter. Subclasses already configure this class by overriding, and `target` sits right there as the pattern. A second defaulted parameter would keep Kotlin sources compiling, but it would change the constructor signature that already compiled subclasses link against. A protected open property, `webrtcPriority`, leaves the constructor alone and has a default that nobody needs to know about.

I express the level in the constants of `android.util.Log` and not as a `Logging.Severity`. The constructor already speaks in those constants, so a logger author compares like with like. It also keeps an `org.webrtc` type out of the members a subclass deals with; the bridge is `internal`, and an application that writes a logger should not need the WebRTC classes to pick a level.

One number for the whole stack is still coarse, because the stack passes a tag with every message and a single component can be much louder, or much more interesting, than the others. I therefore add `webrtcTagPriorities`, a map from tag to priority that takes precedence over `webrtcPriority` for the tags it contains. The lookup is exact. Prefix or pattern matching would need rules for overlapping entries, and I see no need for that here. An entry can be stricter or more lenient than the general value, so one can hold the stack at warnings and still open up the one tag under investigation.

Comparing against a threshold needs the severity as a priority, so I separate the two things that the present `when` does at once. `webrtcPriorityOf` gives the priority for a severity, or null for those that are not logged, and `logWebrtc` makes the matching call with the `WEBRTC` target. Keeping the original `when` and adding a check inside each branch would repeat the same condition four times with a different constant in each. With the split, `onLogMessage` reads as three steps: translate, compare, log.

Take a logger built with `Log.VERBOSE`, which is 2, and a stack message "buffer low" with severity `LS_INFO` and tag "Audio". At present it always becomes `info(WEBRTC, "Audio", "buffer low")`. Under the new code the severity becomes `Log.INFO`, which is 4. With the defaults the comparison is 4 >= 2 and the same call is made. If the subclass sets `webrtcPriority` to `Log.WARN`, it is 4 >= 5, so the message is dropped, while an `LS_WARNING` message from the same tag gives 5 >= 5 and still arrives.

Now let the same subclass also map "Audio" to `Log.VERBOSE`. The info message is then compared with 2 and goes through, whereas an info message tagged "Video", which has no entry, falls back to 5 and is dropped. The reverse works as well: a general value of `Log.VERBOSE` with "Audio" mapped to `Log.ERROR` silences everything but errors from that tag only.

The defaults have to be neutral. `Log.VERBOSE` is the lowest priority that the translation can produce and the map is empty, so every message that was passed on before is still passed on, with the same target, tag and text. The severities that were ignored, and null, come back as null from `webrtcPriorityOf` and return early. At the other end, `Log.ASSERT` is 7 and no severity reaches it, so it mutes the stack or a single tag without needing a special value.

Two consequences deserve a sentence in the documentation. First, the new levels can only narrow: a message that passes them still goes through the inherited overloads, and the logger's own priority and targets probably still apply there, so a lenient tag entry does not rescue an info message in a logger set to `Log.WARN`. Second, the stack has no debug level, so `Log.DEBUG` as a threshold behaves like `Log.INFO`. I put a remark to that effect on `debug` itself, where a logger author would otherwise wonder why nothing from the stack shows up.

Both properties are read when a message arrives, not when the logger is built. That matters for initialisation order, since `webrtcLogger` is created in this class's constructor before a subclass has set its own fields; the anonymous object only touches the properties inside `onLogMessage`. It also means an override with a getter may change its answer while the application runs. The stack probably logs from several threads, so such an override has to be safe to read from any of them, though the bridge itself holds no state.

A test can drive `webrtcLogger.onLogMessage` directly on a recording subclass built at priority 2. It should pin that with no overrides the four severities each arrive once at their usual level while null and `LS_NONE` leave nothing behind. With `webrtcPriority` at `Log.WARN`, verbose and info should vanish and warning and error should stay, which fixes the boundary as inclusive. A third case should cover a tag entry winning in both directions, and a last one that an ordinary `info` call for another target is untouched by a strict `webrtcPriority`. What still has to be checked is the severity with which the bridge is registered with the stack, because messages held back there never reach these thresholds.

@@ -12,6 +12,9 @@
 
 /**
  * An abstract implementation of CoreLogger which enables all available targets.
+ *
+ * The priority given to the constructor covers every target. Messages of the WebRTC stack can be
+ * held to a stricter level of their own, see [webrtcPriority] and [webrtcTagPriorities].
  */
 abstract class CoreLogger(priority: Int = Log.INFO) : PriorityLogger(priority) {
 
@@ -59,16 +62,42 @@
         const val STREAM_VIDEO_VIEW = 0x020
 
         /**
-         * Webrtc logging
+         * Webrtc logging. Messages of this target also have to reach the level set by
+         * [CoreLogger.webrtcPriority] or [CoreLogger.webrtcTagPriorities].
          */
         const val WEBRTC = 0x040
     }
 
     /**
      * Return the targets that this logger is interested into.
+     *
+     * Leave out [WEBRTC] to turn the WebRTC stack off as a whole. To only thin it out, raise
+     * [webrtcPriority] instead.
      */
     @get:LogTarget
     override val target: Int = super.target or PEER_CONNECTION or PUBLISHER or SUBSCRIBER or ROOM or CAPTURER or STREAM_VIDEO_VIEW or WEBRTC
+
+    /**
+     * The lowest priority, one of the [Log] constants, at which messages of the WebRTC stack are
+     * passed on to this logger. The default passes on all of them, [Log.ASSERT] none.
+     *
+     * This can only narrow the output of the stack: messages that are passed on are still subject
+     * to the priority and the targets of the logger itself. Other targets are not affected.
+     *
+     * It is read anew for every message, so an override may change its value at any time.
+     */
+    protected open val webrtcPriority: Int
+        get() = Log.VERBOSE
+
+    /**
+     * Priorities for single tags of the WebRTC stack, used in place of [webrtcPriority] for the
+     * tags contained. A priority may be stricter or more lenient than the general one. Tags have
+     * to match exactly.
+     *
+     * Like [webrtcPriority], it is read anew for every message.
+     */
+    protected open val webrtcTagPriorities: Map<String, Int>
+        get() = emptyMap()
 
     /**
      * Representing the internal webrtc logger. The entire stack logging.
@@ -76,17 +105,10 @@
     internal val webrtcLogger: Loggable = object : Loggable {
         // Bridges WebRTC stack log messages into this logger under the WEBRTC target.
         override fun onLogMessage(message: String, severity: Logging.Severity?, tag: String) {
-            // Severities other than these four, including null, are dropped. No severity is routed
-            // to debug.
-            when (severity) {
-                // Calls the target-taking overloads inherited from PriorityLogger, not the
-                // two-argument abstract methods declared below.
-                Logging.Severity.LS_VERBOSE -> verbose(WEBRTC, tag, message)
-                Logging.Severity.LS_INFO -> info(WEBRTC, tag, message)
-                Logging.Severity.LS_WARNING -> warn(WEBRTC, tag, message)
-                Logging.Severity.LS_ERROR -> error(WEBRTC, tag, message)
-                else -> {
-                }
+            // Severities without a priority, including null, are dropped.
+            val priority = webrtcPriorityOf(severity) ?: return
+            if (priority >= (webrtcTagPriorities[tag] ?: webrtcPriority)) {
+                logWebrtc(priority, tag, message)
             }
         }
     }
@@ -104,6 +126,8 @@
     abstract override fun info(tag: String, message: String)
 
     /**
+     * The WebRTC stack has no debug severity, so none of its messages arrive here.
+     *
      * @param tag the event tag to log [String]
      * @param message the message to log [String]
      */
@@ -120,4 +144,30 @@
      * @param message the message to log [String]
      */
     abstract override fun error(tag: String, message: String)
+
+    /**
+     * Return the [Log] priority for a severity of the WebRTC stack, or null if messages of that
+     * severity are not logged.
+     */
+    private fun webrtcPriorityOf(severity: Logging.Severity?): Int? = when (severity) {
+        Logging.Severity.LS_VERBOSE -> Log.VERBOSE
+        Logging.Severity.LS_INFO -> Log.INFO
+        Logging.Severity.LS_WARNING -> Log.WARN
+        Logging.Severity.LS_ERROR -> Log.ERROR
+        else -> null
+    }
+
+    /**
+     * Log a message of the WebRTC stack with a priority given by [webrtcPriorityOf].
+     */
+    private fun logWebrtc(priority: Int, tag: String, message: String) {
+        // Calls the target-taking overloads inherited from PriorityLogger, not the two-argument
+        // abstract methods declared above.
+        when (priority) {
+            Log.VERBOSE -> verbose(WEBRTC, tag, message)
+            Log.INFO -> info(WEBRTC, tag, message)
+            Log.WARN -> warn(WEBRTC, tag, message)
+            Log.ERROR -> error(WEBRTC, tag, message)
+        }
+    }
 }
